An Account can end up with the same key twice. Jackson only hands names with no named setter to the any-setter. But `setAdditionalProperty` is public, and a direct call such as `setAdditionalProperty("accountId", "A1")` puts a named property into the extra map. The serialized JSON then holds two `accountId` keys. The named field keeps its old value, and equality gives different answers for objects that describe the same account.

A name that belongs to one of the twelve named properties should set that property instead. That way each key is written once, whichever way it was supplied.

Today `setAdditionalProperty` puts every name it receives straight into `additionalProperties`. Jackson uses it only for JSON properties without a named setter, so deserialization never puts a named property into the map. The method is public, though, and nothing stops other code from passing "accountId", "bAN" or any other of the twelve names. When that happens the any-getter writes the map entry as a top-level property next to the named one. `@JsonPropertyOrder` and `@JsonInclude(NON_NULL)` do nothing to stop the second key.

Take a fresh Account and call `setAdditionalProperty("accountId", "A1")`. Serialization gives `"accountId":""` from the field and later `"accountId":"A1"` from the map. Reading that text back runs the named setter twice, and the last value wins. The result has accountId "A1" and an empty map. So the read-back object is not equal to the one it came from, even though both mean the same account. Under the new lines the same call sets accountId to "A1" and leaves the map empty. The output has one `"accountId":"A1"`, and the round trip gives an equal object.

The fix belongs in the any-setter itself. It switches on the name, sends each of the twelve known names to its own setter, and stores only other names in the map. When a name is routed, any entry already under that name is removed from the map. The getter hands out the live map, so such an entry could have been put there directly. Removing it makes the named property the only source for that key.

One alternative is to filter the named keys out in `getAdditionalProperties`. That would silently throw the value away, and the getter would stop returning the live map that callers probably write into. Another is to reject named keys with an exception. That makes a harmless call fail when there is an obvious meaning for it. Routing keeps the call useful and leaves the getter untouched.

The ten string properties need a conversion, because the any-setter takes an Object. I mirror what Jackson does with a JSON scalar bound to a String. Null stays null, so the property is omitted under NON_NULL, the same as calling the named setter with null. A String is kept as is. A Number or Boolean becomes its `toString` text, so `setAdditionalProperty("volLOB", 7)` gives "7". Anything else, such as a map or list, cannot sensibly become one of these strings. It raises an IllegalArgumentException that names the property and the value's class, where Jackson would also refuse. pCAN and bAN are typed Object, so they take the value unchanged: `setAdditionalProperty("bAN", 42)` leaves bAN holding the Integer 42.

Matching is case-sensitive, as Jackson's default property matching is, so "SRD" or "accountid" still go to the map as before. A null name cannot go into a switch on strings. I keep the old behaviour for it and store it in the map as the HashMap always allowed. Jackson never calls the any-setter with a known name, so deserialization gives exactly what it gives today. Only direct calls with one of the twelve names behave differently. That is the point, and the class comment and the any-getter comment should both say so. The any-getter comment should also admit that entries put straight into the returned map are not checked.

`equals` and `hashCode` need no change. Once named keys cannot reach the map through the setter, two Accounts built from the same values by either path compare equal and hash alike. The reflection-based `toString` also stays as it is.

A test should pin down several cases. Routing a string name sets the field and leaves the map empty. A number sent to a string property arrives as its text. A map sent to a string property throws. pCAN and bAN keep the raw object. A pre-existing map entry under a named key is dropped when that name is set through the any-setter. An unknown name still lands in the map and is written as a top-level key. Serializing after `setAdditionalProperty("accountId", "A1")` should give exactly one accountId key.

@@ -2,8 +2,9 @@
  * Jackson-mapped account record with twelve named properties. Each property defaults to an empty
  * string, except pCAN and bAN, which are untyped and default to null. Properties in the incoming
  * JSON with no matching setter are kept in a map and written back out beside the named ones. This
- * lets a read-then-write round trip keep fields this class does not name. Equality and hashing
- * cover all twelve properties plus that map.
+ * lets a read-then-write round trip keep fields this class does not name. A name handed to that
+ * map which belongs to one of the twelve properties is set on the property instead, so no key is
+ * written twice. Equality and hashing cover all twelve properties plus that map.
  */
 package com.pelvatix.atom.pendingorder.ec;
 
@@ -198,7 +199,8 @@
 	}
 
 	// Each map entry is written as a top-level property next to the named ones, not as a nested
-	// object.
+	// object. The setter below keeps the names of the named properties out of this map; the map
+	// returned here is still the live one, so entries put into it directly are not checked.
 	@JsonAnyGetter
 	public Map<String, Object> getAdditionalProperties() {
 		return this.additionalProperties;
@@ -208,7 +210,54 @@
 	// value.
 	@JsonAnySetter
 	public void setAdditionalProperty(String name, Object value) {
-		this.additionalProperties.put(name, value);
+		if (name == null) {
+			this.additionalProperties.put(name, value);
+			return;
+		}
+		// A name that belongs to a named property is routed to that property, so it is never
+		// written twice or kept apart from the named value in equality.
+		switch (name) {
+		case "sRD":
+			setSRD(asText(name, value));
+			break;
+		case "pCAN":
+			setPCAN(value);
+			break;
+		case "volLOB":
+			setVolLOB(asText(name, value));
+			break;
+		case "visionAccountId":
+			setVisionAccountId(asText(name, value));
+			break;
+		case "visionCustomerId":
+			setVisionCustomerId(asText(name, value));
+			break;
+		case "bAN":
+			setBAN(value);
+			break;
+		case "vzExternalAccountId":
+			setVzExternalAccountId(asText(name, value));
+			break;
+		case "customerFirstName":
+			setCustomerFirstName(asText(name, value));
+			break;
+		case "customerLastName":
+			setCustomerLastName(asText(name, value));
+			break;
+		case "accountId":
+			setAccountId(asText(name, value));
+			break;
+		case "accountStatus":
+			setAccountStatus(asText(name, value));
+			break;
+		case "isChangeable":
+			setIsChangeable(asText(name, value));
+			break;
+		default:
+			this.additionalProperties.put(name, value);
+			return;
+		}
+		this.additionalProperties.remove(name);
 	}
 
 	@Override
@@ -234,4 +283,16 @@
 		// entries, whatever order they were added in.
 		return new EqualsBuilder().append(sRD, rhs.sRD).append(pCAN, rhs.pCAN).append(volLOB, rhs.volLOB).append(visionAccountId, rhs.visionAccountId).append(visionCustomerId, rhs.visionCustomerId).append(bAN, rhs.bAN).append(vzExternalAccountId, rhs.vzExternalAccountId).append(customerFirstName, rhs.customerFirstName).append(customerLastName, rhs.customerLastName).append(accountId, rhs.accountId).append(accountStatus, rhs.accountStatus).append(isChangeable, rhs.isChangeable).append(additionalProperties, rhs.additionalProperties).isEquals();
 	}
+
+	// Converts a value bound for one of the string properties the way Jackson reads a JSON scalar:
+	// text stays as it is, numbers and booleans become their text, and null stays null.
+	private static String asText(String name, Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		throw new IllegalArgumentException("Property " + name + " takes a string value, not " + value.getClass().getName());
+	}
 }
